The serializer for Args2 repeats the same facts by hand in many spots. The positions 0 and 1 are bare numbers in both serialize and deserialize, and the mask values 1 and 2 are separate literals that must agree with those positions. The token list serializer is spelled out three times. Nothing ties these together, so a later change to the elements could easily miss one and produce wrong reads or a wrong missing-field check. Please state each fact once. Encoded output, accepted input, exceptions and the moment serializers are looked up must stay as they are.

The positions of the two elements exist here only as literals. In serialize, the token list is written at 0, and the payment method id is checked and written at 1. In deserialize, the same two numbers appear as branch labels and again as arguments to the decode calls. The KDoc above descriptor openly admits the coupling: it says that indexes 0 and 1 are used throughout this object. A comment is all that holds these places together.

The mask has a second set of numbers. The branch for position 0 sets 1 in seenElements, and the branch for position 1 sets 2. The final check then tests for 1 and passes 1 again to throwMissingFieldException. These values are not independent facts, because each is just 1 shl position. Someone who adds an element has to work out the next bit by hand, and a wrong bit would still compile. A wrong required bit is worse, because the missing-field check would then watch the wrong element, and tokens!! could fail with a plain null pointer error.

The third repetition is serializer<List<Token2>>(), which stands in childSerializers, in serialize and in the decode branch for the tokens. All three have to describe the same type, since what one side writes the other has to read. So I want three things: named positions, mask bits derived from those positions, and one definition of the token list serializer.

For the positions I use private constants, TOKENS_INDEX and PAYMENT_METHOD_ID_INDEX. An enum would also give names, but the encoder and decoder calls take Int positions, so every call would need a conversion. Looking positions up by element name through the descriptor would put the names in more places and do work on every call. Plain constants fit the existing when over an Int, and since they are private, they add nothing that other files can call.

For the mask, I move the update out of the branches to a single statement after the when, using 1 shl index. That is safe because the loop breaks on DECODE_DONE before the when, and the else branch throws UnknownFieldException. Only positions 0 and 1 can therefore reach the shift, and a negative marker from the decoder never does. The update still happens after the element has been decoded, just as it does in each branch now, so a decode call that throws behaves the same. REQUIRED_ELEMENTS is 1 shl TOKENS_INDEX, and the check and the exception call both use it. I considered dropping the mask and testing tokens for null, but throwMissingFieldException takes the seen mask as an argument, so the mask has to exist anyway.

The token list serializer needs more care. A stored property would move the lookup into the initialization of the object, so a failing lookup would surface as an initialization error instead of at the point of use. It would also raise the question of whether the property is set before descriptor, whose constructor receives this. A private property with a getter avoids both concerns: the lookup runs each time one of the three places needs it, exactly as it does now. The String serializer is a short standard call, so I leave that one as it is.

Two example inputs show that decoding does not change. For input with only the token list, the present code takes branch 0 and seenElements ends at 1; 1 and 1 is 1, so the check passes and Args2 gets a null selectedPaymentMethodId. With the new lines, index is 0, 1 shl 0 is 1, and REQUIRED_ELEMENTS is also 1, so the result is the same. For input with only the id, the present code ends with seenElements at 2; 2 and 1 is 0, so throwMissingFieldException receives 2 and 1. The new lines compute 1 shl 1, which is 2, and pass the same two values.

On the encoding side, the condition for writing the id keeps its meaning: it is written when shouldEncodeElementDefault returns true or when the value is not null. I only drop the redundant parentheses around the two operands. The order of the operands stays, so shouldEncodeElementDefault is still asked first, and a null id with defaults off is still left out entirely.

Callers should not notice anything. Args2 refers to this object in its Serializable annotation, and SerializerHolder2 returns ArgsSerializer2.INSTANCE, so the object's name and kind have to stay, and they do. Two comments need attention. The KDoc on descriptor would become false once the bare indexes are gone, so it should point to the constants. The comment on seenElements should describe the rule for the bits instead of listing them.

A test should pin down the behaviour that this cleanup could break by accident. It should round-trip an Args2 with an id and one without, and check that with defaults off the null id leaves no key in the output. It should also decode input that has only the id and expect the missing-field exception to name tokens. Finally, decoding the two keys in either order should give equal values, because the mask is now filled by one shared statement.

@@ -27,8 +27,22 @@
 @OptIn(InternalSerializationApi::class)
 object ArgsSerializer2 : GeneratedSerializer<Args2>{
     /**
-     * The count 2 must equal the number of addElement calls below, because indexes 0 and 1 are
-     * used throughout this object.
+     * Positions of the elements in [descriptor]. childSerializers returns its array in this same
+     * order, and deserialize derives the mask bit of an element from its position.
+     */
+    private const val TOKENS_INDEX = 0
+    private const val PAYMENT_METHOD_ID_INDEX = 1
+
+    /** Mask bits of the elements that the input must contain. The payment method id is optional. */
+    private const val REQUIRED_ELEMENTS = 1 shl TOKENS_INDEX
+
+    /** Serializer of the token list. A getter, so no lookup runs while this object initializes. */
+    private val tokensSerializer: KSerializer<List<Token2>>
+        get() = serializer<List<Token2>>()
+
+    /**
+     * The count 2 must equal the number of addElement calls below, and the order of those calls
+     * must match TOKENS_INDEX and PAYMENT_METHOD_ID_INDEX.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.opera.velmerix.ui.funds.add.AddCashPaymentMethodSelectionComponent.Args", this,
@@ -40,15 +54,15 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(serializer<List<Token2>>(), String.serializer().nullable)
+        arrayOf(tokensSerializer, String.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: Args2) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, serializer<List<Token2>>(), value.tokens)
+            encodeSerializableElement(descriptor, TOKENS_INDEX, tokensSerializer, value.tokens)
             // The id is written when the format asks for defaults or when it is non-null. With a
             // null id and defaults off, the key is left out entirely.
-            if ((shouldEncodeElementDefault(descriptor, 1)) || (value.selectedPaymentMethodId != null)) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.selectedPaymentMethodId)
+            if (shouldEncodeElementDefault(descriptor, PAYMENT_METHOD_ID_INDEX) || value.selectedPaymentMethodId != null) {
+                encodeNullableSerializableElement(descriptor, PAYMENT_METHOD_ID_INDEX, String.serializer(), value.selectedPaymentMethodId)
             }
         }
     }
@@ -56,34 +70,31 @@
     override fun deserialize(decoder: Decoder): Args2 {
         var tokens: List<Token2>? = null
         var selectedPaymentMethodId: String? = null
-        // Bit mask of the elements seen: bit 1 is tokens and bit 2 is the id. For example, input
-        // with only tokens leaves the mask at 1.
+        // Bit mask of the elements seen. The element at position index sets the bit 1 shl index.
+        // For example, input with only tokens leaves the mask at 1.
         var seenElements = 0
         decoder.decodeStructure(descriptor) {
-            var index: Int
             while (true) {
-                index = decodeElementIndex(descriptor)
+                val index = decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break
                 }
-                when(index) {
-                    0 -> {
-                        tokens = decodeSerializableElement(descriptor, 0, serializer<List<Token2>>(), tokens)
-                        seenElements = seenElements or 1
-                    }
-                    1 -> {
-                        selectedPaymentMethodId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), selectedPaymentMethodId)
-                        seenElements = seenElements or 2
-                    }
+                when (index) {
+                    TOKENS_INDEX ->
+                        tokens = decodeSerializableElement(descriptor, index, tokensSerializer, tokens)
+                    PAYMENT_METHOD_ID_INDEX ->
+                        selectedPaymentMethodId = decodeNullableSerializableElement(descriptor, index, String.serializer(), selectedPaymentMethodId)
                     else -> throw UnknownFieldException(index)
                 }
+                // Reached only for a known index, because the else branch above throws.
+                seenElements = seenElements or (1 shl index)
             }
         }
         // "tokens" has no default value and must be present
-        if ((seenElements and 1) != 1) {
+        if ((seenElements and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // Reports the missing required element from the mask, so the tokens!! below cannot
             // fail once this check passes.
-            throwMissingFieldException(seenElements, 1, descriptor)
+            throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, descriptor)
         }
         return Args2(
             tokens = tokens!!,
